The adapter with headers and footers claims the tag of every header and footer view for its own bookkeeping. A tag the caller had set is silently overwritten when the view is added, and a tag set afterwards breaks the list the next time it asks for view types. Headers also cannot be taken off again, although footers can. Callers should be free to use the tags of these views, and it should be possible to remove a header the way a footer is removed, with headers added later still showing correctly. Existing add and remove calls must keep working.

The adapter gives each header and footer view a view type of its own, and it stores that number in the view itself. Both addHeaderView methods and addFooterView call view.setTag with a boxed integer, getItemViewType casts the tag back to int, and onCreateViewHolder walks the whole list comparing tags to find the view to wrap. The tag is the only record of the type, so the whole scheme rests on nobody else touching it.

That is a poor place to keep it. The plain tag of a view is a single slot meant for whoever owns the view, and here the owner is the caller who builds the header. Suppose a header carries the tag "promo" when it is passed to addHeaderView. The present code replaces it with 100001, and any later getTag by the caller returns a number it never put there. Nothing signals the loss.

The opposite order is worse. If the caller adds the header first and then sets "promo" on it, the cast in getItemViewType meets a String and throws a ClassCastException as soon as the list asks for the type at position 0. Clearing the tag to null fails as well, this time on unboxing. In both cases the failure comes up during layout, far from the setTag call that caused it.

The second gap is that headers can only be added. Footers have removeFooterView, but headers have no counterpart, and the comment in addHeaderView says outright that its tags stay distinct because no header is ever removed. So the missing method is tied to the numbering: a header's type is the base plus the current list size plus one, and that only works while the list never shrinks.

Adding removal on top of that formula would go wrong quickly. With headers A and B typed 100001 and 100002, removing A leaves a size of 1, so the next header C would also get 100002. The lookup in onCreateViewHolder keeps the last match, so it would hand out C for both positions. Removing B instead is subtler: C again gets 100002, and a recycled holder that still wraps B could be reused for C's position. A type must never be issued twice in the adapter's lifetime.

Footers already follow that rule, since mFooterTagCount only grows. I give headers the same kind of counter and rename both to speak of types, as they no longer number tags. For adapters that never remove a header the numbers do not change: the first is still 100001, the second 100002, and a header inserted at index 0 after those two still gets 100003 while taking the first place.

For the type itself I want a record the adapter owns. A small private class, FixedView, pairs the view with its type, and the two lists hold these pairs. getItemViewType then reads mViewType from the entry at the position. With "promo" set before or after the add, it returns 100001 for a lone header, and the view's getTag still returns "promo".

I considered the keyed form of setTag, which would leave the plain tag alone. It needs a resource id declared elsewhere in the project, and it still spreads the adapter's state over views it does not own. A second list of integers running parallel to the views would also work, but every insert and removal would have to touch both in step, and the insert at an index is exactly where that slips. One entry per view cannot drift apart.

The lookup in onCreateViewHolder is written twice today, once for headers and once for footers, with only the list differing. I fold both into findFixedView, which takes the list and the type and returns the view, or null when nothing matches. Null still reaches HFViewHolder as it does now, so an unknown type fails in the same spot. Types are unique within a list, so returning the first match instead of the last makes no difference.

Beside those loops sit mHeaderIndex and mFooterIndex, incremented when a holder is created and reset to zero when a view is added. They are private and look like leftovers from an earlier way of choosing the view, since the choice depends only on the view type. With the loops rewritten they have no role, and keeping them would suggest a creation order that matters, so they go.

Removal needs care because the lists no longer contain views directly. Calling remove with a View on a list of FixedView entries would still compile and quietly do nothing, since List.remove takes any object. So removeFooterView and the new removeHeaderView share removeFixedView, which compares entry.mView with the argument by reference and drops the first match. A view that was never added leaves the list as it was, and the adapter still notifies, as removeFooterView does today.

One detail would otherwise change by accident. Today adding a null view fails at once, because setTag is called on it. Without that call a null could sit in the list until a holder is created for it. The FixedView constructor therefore uses Objects.requireNonNull, so the NullPointerException still comes out of the add call. I keep notifyDataSetChanged for headers too, since a narrower insert or remove notification would be unsafe if the caller had changed the row data without telling the adapter.

What callers can notice is small: the tag of a header or footer is now whatever they set, no longer a number from the adapter, and headers can be removed. The adapters I know of that build on this class supply a row layout and fill rows through getChildView, so they do not depend on header tags. Code that creates those adapters and adds headers probably does not read the numbers either, but a search for getTag on such views is worth doing before this ships.

Tests should pin the tag contract and the numbering. A header and a footer tagged before and after being added should keep their tags while getItemViewType at their positions returns 100001 and a value starting at 200001. With A and B added, A removed and C added, the types in order should be 100002 and 100003, and the holder created for each should wrap B and C respectively. Removing an unknown view should change nothing, and a header that is removed and added back should come up under a fresh type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows header views first, then data items, then footer views. Each
- * header and footer view also serves as its own view type. Its integer tag is what getItemViewType
- * returns at that position, and onCreateViewHolder finds the view with the matching tag and wraps
+ * header and footer view also serves as its own view type. The adapter records that type beside the
+ * view and never touches the view's tag, which stays free for callers. getItemViewType returns the
+ * recorded type at that position, and onCreateViewHolder finds the view recorded with it and wraps
  * it. Only data rows are bound, through helperBindViewHolder with an index counted from the first
  * data row; subclasses supply the row layout.
  */
@@ -16,22 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HeadFootAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header tags start at 100001 and footer tags at 200001, and every data row uses the single
+     * Header types start at 100001 and footer types at 200001, and every data row uses the single
      * type 300000; onCreateViewHolder tells these apart by the range bounds.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private static final int BASE_ITEM_TYPE_ITEM = 300000;
     private final LayoutInflater mLayoutInflater;
-    private int mFooterIndex;
-    private int mFooterTagCount;
-    private int mHeaderIndex;
-    private List<View> mHeaderLayoutList;
-    private List<View> mFooterLayoutList;
+    /**
+     * How many header and footer types were ever handed out. Both only grow, so a removed view never
+     * frees its type for reuse and a recycled holder cannot turn up for a different view.
+     */
+    private int mHeaderTypeCount;
+    private int mFooterTypeCount;
+    private List<FixedView> mHeaderLayoutList;
+    private List<FixedView> mFooterLayoutList;
     private List<T> mItemData = new ArrayList<>();
 
 
@@ -50,12 +55,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderLayoutList.size()) {
-            // The cast works because addHeaderView stored a boxed Integer as the tag.
-            return (int) mHeaderLayoutList.get(position).getTag();
+            return mHeaderLayoutList.get(position).mViewType;
         } else if (position >= mHeaderLayoutList.size() + mItemData.size()) {
             // With 2 headers and 5 items, position 8 maps to footer index 8 - 2 - 5 = 1.
-            return (int) mFooterLayoutList.get(position - mHeaderLayoutList.size() - mItemData.size())
-                    .getTag();
+            return mFooterLayoutList.get(position - mHeaderLayoutList.size() - mItemData.size())
+                    .mViewType;
         } else {
             return BASE_ITEM_TYPE_ITEM;
         }
@@ -79,59 +83,69 @@
                                                                            viewGroup,
                                                                            false));
         } else if (viewType > BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_FOOTER) {
-            // Header holders take the header view whose tag matches viewType.
-            View headerView = null;
-            for (View header : mHeaderLayoutList) {
-                if ((int) header.getTag() == viewType) {
-                    headerView = header;
-                }
+            // Header holders take the header view recorded with viewType.
+            defaultViewHolder = new HFViewHolder(findFixedView(mHeaderLayoutList, viewType));
+        } else {
+            // Footer holders take the footer view recorded with viewType.
+            defaultViewHolder = new HFViewHolder(findFixedView(mFooterLayoutList, viewType));
+        }
+        return defaultViewHolder;
+    }
+
+
+    public void addHeaderView(int index, View view) {
+        // The type follows the order of the add calls, not the position, so a header inserted at
+        // index 0 gets the highest type so far.
+        mHeaderLayoutList.add(index,
+                new FixedView(view, BASE_ITEM_TYPE_HEADER + ++mHeaderTypeCount));
+        notifyDataSetChanged();
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderLayoutList.add(new FixedView(view, BASE_ITEM_TYPE_HEADER + ++mHeaderTypeCount));
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        // A view that is not a header is simply not found, and the list is left as it was.
+        removeFixedView(mHeaderLayoutList, view);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        mFooterLayoutList.add(new FixedView(view, BASE_ITEM_TYPE_FOOTER + ++mFooterTypeCount));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        // A view that is not a footer is simply not found, and the list is left as it was.
+        removeFixedView(mFooterLayoutList, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view recorded with the given type, or null when the list has none.
+     */
+    private static View findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.mViewType == viewType) {
+                return fixedView.mView;
             }
-            defaultViewHolder = new HFViewHolder(headerView);
-            mHeaderIndex++;
-        } else {
-            // Footer holders take the footer view whose tag matches viewType.
-            View footerView = null;
-            for (View footer : mFooterLayoutList) {
-                if ((int) footer.getTag() == viewType) {
-                    footerView = footer;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry that holds this very view. List.remove(view) would compile here too but
+     * never match, because the list holds entries and not views.
+     */
+    private static void removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).mView == view) {
+                fixedViews.remove(i);
+                return;
             }
-            defaultViewHolder = new HFViewHolder(footerView);
-            mFooterIndex++;
-        }
-        return defaultViewHolder;
-    }
-
-
-    public void addHeaderView(int index, View view) {
-        // The tag comes from the current header count, so a header inserted at index 0 gets the
-        // highest tag; tags stay distinct because no header is ever removed.
-        view.setTag(BASE_ITEM_TYPE_HEADER + mHeaderLayoutList.size() + 1);
-        mHeaderLayoutList.add(index, view);
-        mHeaderIndex = 0;
-        notifyDataSetChanged();
-    }
-
-    public void addHeaderView(View view) {
-        view.setTag(BASE_ITEM_TYPE_HEADER + mHeaderLayoutList.size() + 1);
-        mHeaderLayoutList.add(view);
-        mHeaderIndex = 0;
-        notifyDataSetChanged();
-    }
-
-    public void addFooterView(View view) {
-        // Footer tags come from a counter that only grows, so removeFooterView never frees a tag
-        // for reuse.
-        view.setTag(BASE_ITEM_TYPE_FOOTER + ++mFooterTagCount);
-        mFooterLayoutList.add(view);
-        mFooterIndex = 0;
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView(View view) {
-        // Any tag-free view passed here is simply not found, and the list is left as it was.
-        mFooterLayoutList.remove(view);
-        notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
@@ -150,6 +164,21 @@
 
     public abstract int getItemLayout();
 
+
+    /**
+     * A header or footer view together with the view type the adapter gave it.
+     */
+    private static class FixedView {
+
+        final View mView;
+        final int mViewType;
+
+        FixedView(View view, int viewType) {
+            // Fails in the add call rather than later, when a holder is created for the view.
+            mView = Objects.requireNonNull(view);
+            mViewType = viewType;
+        }
+    }
 
     public static class HFViewHolder extends RecyclerView.ViewHolder {
 
